Account order numbers go wrong once an account has been signed out or removed. The number is simply the current account count. An account that signs in again therefore gets a profile whose number differs from the one kept in its account data, and a new account can get a number that another account already holds.

A returning account should keep the number it was first given. A new account should always come after every existing one, even when removals have left gaps. Numbers for accounts added one after another with no removals must stay as they are today.

The order number today is the length of the array from getAccounts, taken before the account is added. It goes into the profile through setOrderNumber and into the account data under order_number. That holds only while accounts are added one after another and never leave or come back. The count says how many accounts there are, not which numbers are in use, and it takes no notice of whether the account signing in is already among them.

The returning case is the clearer fault. Take one signed-out account whose data holds 0. It is still in the account manager, so the count is 1 and its profile is given 1. The add then reports false, and the branch that follows clears key_unauthorized and sets the password but leaves order_number alone. The profile says 1 and the account data still says 0. With the stored number looked up first, the same sign-in gives 0 in both places.

The second fault needs a removal. Suppose three accounts hold 0, 1 and 2, and the one with 0 is removed. The next new account sees a count of 2 and takes 2, which is already in use. Taking one more than the highest stored number gives 3 instead. An empty account manager still gives 0, and accounts numbered 0 and 1 still give 2 to the next one, so the ordinary sequence does not move. I leave gaps as they are: filling the free 0 would put the newest account ahead of older ones, and renumbering everybody would rewrite data on accounts that have nothing to do with this login.

The choice belongs in one small method that walks the existing accounts once. If it meets the account that is signing in and finds a number on it, that number is the answer. Otherwise it keeps raising a candidate past each stored number it sees. Account equality in the platform compares name and type, and both are set when the Account object is built from the login, so that is the right test for a returning account. I would rather not wait for the add to report false, because the profile and the data passed to the adder both need the number before then.

An account may carry no number at all, for instance if it was created by some other route. Starting the candidate from the count rather than from zero covers this: two accounts without numbers still lead to 2, exactly as now. If the unnumbered account is itself the one returning, it gets the candidate, and that has to be stored or the profile and the data would disagree again. So the returning branch also writes order_number. For an account that already had a number this writes the same value back, in the same decimal text form, so the stored format does not change.

To read the data I go through the platform AccountManager. The wrapper is used here for writing, and it probably stands over the same store, but that is worth confirming, as is that getAccounts lists only this app's own accounts; the existing comment, which promises 0 for the first account, suggests it does. I parse the stored text directly, since what this class writes there is always String.valueOf of an int. Accounts that already share a number keep it; sorting those out would be a separate migration.

Both MailRuLoginActivity and ConfirmationMailRuActivity create this delegate with no arguments, and nothing about construction or the callback's signature changes for them. A test should pin down 0 for the first account, 2 after 0 and 1, 3 beside 1 and 2, and an unchanged 0 in both profile and account data when the only account signs in again. A returning account with no stored number should end up with the same number in both places.

@@ -8,6 +8,7 @@
 package ru.pelraro.mailapp;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ContentResolver;
 
@@ -32,9 +33,10 @@
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(activity);
         Account account = new Account(login, Authenticator.ACCOUNT_TYPE);
         MailboxProfile profile = new MailboxProfile(login, password);
-        // The order number is the account count before this one is added, so the first account
-        // gets 0 and a third one gets 2.
-        int orderNumber = accountManager.getAccounts().length;
+        // A returning account keeps the number it was first given. A new one goes after all the
+        // others, even where removed accounts have left gaps: the first account gets 0, and one
+        // added beside the numbers 1 and 2 gets 3.
+        int orderNumber = chooseOrderNumber(activity, accountManager.getAccounts(), account);
         profile.setOrderNumber(orderNumber);
         boolean added = new AccountAdder(accountManager, account, password)
                 .putUserData("order_number", String.valueOf(orderNumber))
@@ -45,6 +47,9 @@
             // The account was there already (signed out): it is signed in again.
             accountManager.setUserData(account, "key_unauthorized", null);
             accountManager.setPassword(account, password);
+            // Normally the number it has already; an account that had none gets the one its
+            // profile was just given, so that the two agree.
+            accountManager.setUserData(account, "order_number", String.valueOf(orderNumber));
         }
         // Set on both paths, so a returning account's old token is replaced by the new one.
         accountManager.setAuthToken(account, Authenticator.AUTH_TOKEN_TYPE, token);
@@ -62,4 +67,26 @@
         // Shortcuts are refreshed last, once the account is registered and active.
         new ShortcutHelper(activity).updateShortcuts();
     }
+
+    /**
+     * Returns the order number for the account that is signing in: its stored number if it is
+     * among the existing accounts and has one, otherwise a number above all the stored ones.
+     */
+    private int chooseOrderNumber(T activity, Account[] existingAccounts, Account account) {
+        AccountManager platformManager = AccountManager.get(activity);
+        // Starting from the count leaves room for accounts that have no number stored.
+        int nextNumber = existingAccounts.length;
+        for (Account existing : existingAccounts) {
+            String stored = platformManager.getUserData(existing, "order_number");
+            if (stored == null) {
+                continue;
+            }
+            int number = Integer.parseInt(stored);
+            if (existing.equals(account)) {
+                return number;
+            }
+            nextNumber = Math.max(nextNumber, number + 1);
+        }
+        return nextNumber;
+    }
 }
